The currency screen can only hand back one currency: a tap reports that currency and closes the screen. A screen that needs several currencies, such as a filter, has to open it once per currency and keep track of the choice itself.

Let a caller ask for several currencies instead, with an initial choice marked. Taps mark and unmark rows, and the screen stays open. After each change the caller gets the whole choice in list order. A currency added there is chosen at once, and one that is deleted or disappears in a sync leaves the choice. Picking one currency and managing the list must work as before.

The screen has two behaviours today, and one nullable callback decides between them. When currencySelectedBlock is set, isSelectionMode returns true, and a tap on a row invokes the block with that row's currency and then calls popViewController. When it is null, a tap does nothing and the screen only manages the list. There is no state in between, so a caller that wants three currencies has to open the screen three times.

The limit sits in two places. The mark is computed inside cellViewBindItem as currency.currencyId == selectedCurrency?.currencyId, so at most one currency id can be marked. The tap handler then closes the screen unconditionally after the first choice. Giving the caller a list without changing the tap handler would not help, and keeping the screen open without changing the mark would leave the user unable to see what is chosen.

I add a second optional callback, currencyListSelectedBlock, and a companion property, selectedCurrencyList, that holds the initial and current choice. This follows the pair that already exists, selectedCurrency and currencySelectedBlock, so a caller sets the screen up in the same way. The alternative is a boolean flag that makes currencySelectedBlock fire repeatedly with one currency at a time. I reject that because the caller would have to work out from each call whether the currency was marked or unmarked.

The next question is when to report. One option is to report once, when the user leaves the screen. That needs either a confirm button, for which I would want a new text and a toolbar entry, or a hook in the unload callback, whose exact timing would still have to be checked. Reporting after every change needs neither. The caller always receives the complete choice, so it can simply replace what it holds and never has to merge.

If both callbacks are set, one of them must win, and I choose the list callback and say so in its comment. The tap handler tests isMultipleSelectionMode first and falls through to the existing branch otherwise. isSelectionMode now returns true for either callback, because both are ways of choosing. For a caller that sets only currencySelectedBlock, or neither, its result is the same as today.

Take a list of USD, EUR and JPY where the caller has USD chosen. Under the present lines it sets selectedCurrency to USD, the USD row is marked, and a tap on JPY invokes the block with JPY and closes the screen. With only currencySelectedBlock set, the new lines do exactly that too. isCurrencySelected falls through to the same comparison with selectedCurrency, and the else branch still invokes the block and pops.

Now take the same list with currencyListSelectedBlock set and selectedCurrencyList holding USD and JPY. Both rows are marked when they are bound. A tap on EUR first appends it, which gives USD, JPY, EUR, and reportSelectedCurrencyList then filters currencyList by that choice, so the caller receives USD, EUR, JPY. A second tap on EUR removes it, and the caller receives USD, JPY. Unmarking the last row reports an empty list, which I allow, because whether an empty choice makes sense is for the caller to decide.

The comparison has to stay on currencyId. The existing comment says that each reload gives new Currency objects, so comparing the objects could lose the marks after a reload. I move that comment to isCurrencySelected, which becomes the one place that answers whether a row is marked. Both the binding and the toggle use it, so the mark on screen and the reported choice cannot follow different rules.

After a tap I redraw only the tapped cell, by calling cell.updateView again with the same label and the new mark. The label, for example EUR (€), is computed once per binding and captured by the handler. Calling buildReloadTable would also refresh the mark, but it rebuilds every row for a change in one, and it might disturb the scroll position. The handler is assigned each time a cell is bound, so the captured cell and currency belong together when the tap arrives.

Adding a currency needs a decision as well. Somebody who adds a currency while choosing several almost certainly wants it chosen, and asking for another tap on the new row would be tedious. The key handler therefore keeps the created currency in a local variable and appends it to selectedCurrencyList before reloadData, so the new row is already marked when it is drawn. It reports only after the reload, because the report filters currencyList, which contains the new currency only once it has been refreshed. Outside this mode the handler still does just the create, the update and the reload, since the report returns at once without a list callback.

Removal is the other side of this. rowDeleted deletes the currency and nothing more, so a chosen currency could stay in the caller's choice after it is gone. After the delete I toggle it off if it was marked, which also reports the smaller choice. I remove it by id rather than relying on the report's filter, because whether currencyList has already lost the row at that moment depends on the table base class and still has to be checked. Deleting an unmarked currency reports nothing.

A sync can take a currency away without any tap. downSyncUpdated reloads the list, and afterwards dropMissingSelectedCurrencies checks whether some chosen id is missing from it. It reports only in that case, so an ordinary sync does not disturb the caller. I do not run the same check on the first load, because a callback that fires while the screen is still opening would surprise the caller. If the initial choice contains a currency the user no longer has, it simply has no row, and it is left out of the next report.

The existing callers need no change. The account, account group, budget and event screens construct this controller, as do the settings and home screens, and both new properties have defaults that leave the mode off. One point remains about order: whether a drag changes currencyList straight away depends on the table code. After a move, the order in the next report could therefore lag until the list is reloaded. The set of chosen currencies is correct either way, and I do not send a report for a move.

A test should pin down the reported lists rather than the internals. With USD, EUR and JPY available and USD and JPY chosen, toggling EUR must report all three in list order, and toggling it again must report USD and JPY. Deleting a chosen currency must report the choice without it, and deleting another must report nothing. A sync must report only when a chosen currency has vanished. Adding one from the picker must report it as chosen. A last case should set only currencySelectedBlock and check that one tap still hands over one currency and closes the screen.

@@ -4,7 +4,9 @@
 
 /**
  * The user's currencies. With currencySelectedBlock set it picks one (the current one marked) and
- * closes; otherwise it manages the list: add a currency from the ISO list, delete, reorder.
+ * closes. With currencyListSelectedBlock set it picks several: taps mark and unmark rows and the
+ * screen stays open. Otherwise it manages the list: add a currency from the ISO list, delete,
+ * reorder.
  */
 class CurrencyListViewController : TableViewController() {
     /** The currency to mark as chosen, matched by currencyId. */
@@ -13,6 +15,18 @@
     /** Called with the tapped currency; when set the screen is in selection mode. */
     var currencySelectedBlock: ((Currency) -> Unit)? = null
 
+    /**
+     * The currencies to mark as chosen when several can be picked, matched by currencyId. Follows
+     * the choice of the user while the screen is open.
+     */
+    var selectedCurrencyList: List<Currency> = ArrayList()
+
+    /**
+     * Called after each change of the choice with all chosen currencies, in list order; when set
+     * several currencies can be picked. Takes precedence over currencySelectedBlock.
+     */
+    var currencyListSelectedBlock: ((List<Currency>) -> Unit)? = null
+
     var currencyList: MutableList<Currency> = ArrayList()
 
     /**
@@ -44,10 +58,15 @@
 
     fun downSyncUpdated(notification: Notification) {
         reloadData()
+        dropMissingSelectedCurrencies()
     }
 
     fun isSelectionMode(): Boolean {
-        return currencySelectedBlock != null
+        return currencySelectedBlock != null || isMultipleSelectionMode()
+    }
+
+    fun isMultipleSelectionMode(): Boolean {
+        return currencyListSelectedBlock != null
     }
 
     fun createButtonInTableFooterView() {
@@ -64,6 +83,49 @@
     }
 
     /**
+     * Whether the row of the currency is marked. Compared by id: each reload gives new Currency
+     * objects.
+     */
+    fun isCurrencySelected(currency: Currency): Boolean {
+        if (isMultipleSelectionMode()) {
+            return selectedCurrencyList.any { it.currencyId == currency.currencyId }
+        }
+        return currency.currencyId == selectedCurrency?.currencyId
+    }
+
+    /**
+     * Adds the currency to the choice or takes it out, and reports the new choice.
+     */
+    fun toggleCurrencySelected(currency: Currency) {
+        selectedCurrencyList = if (isCurrencySelected(currency)) {
+            selectedCurrencyList.filter { it.currencyId != currency.currencyId }
+        } else {
+            selectedCurrencyList + currency
+        }
+        reportSelectedCurrencyList()
+    }
+
+    /**
+     * Puts the choice in list order, without currencies that are not in the list, and hands it to
+     * currencyListSelectedBlock. Does nothing when that is not set.
+     */
+    fun reportSelectedCurrencyList() {
+        val block = currencyListSelectedBlock ?: return
+        selectedCurrencyList = currencyList.filter { isCurrencySelected(it) }
+        block(selectedCurrencyList)
+    }
+
+    /**
+     * Reports the choice again if a chosen currency is no longer in the list.
+     */
+    fun dropMissingSelectedCurrencies() {
+        val currencyIdList = currencyList.map { it.currencyId }
+        if (selectedCurrencyList.any { it.currencyId !in currencyIdList }) {
+            reportSelectedCurrencyList()
+        }
+    }
+
+    /**
      * Picks an ISO currency the user does not have yet and adds it at the end of the list.
      */
     fun showCurrencyAddViewController() {
@@ -72,8 +134,14 @@
         controller.optionList = StockUtil.currencyKeyValueOptionList().filter { it.key !in currencyIdList }
         controller.title = Language.stockActionSelectCurrency
         controller.keySelectedBlock = { key ->
-            Currency.update(Currency.create(key))
+            val currency = Currency.create(key)
+            Currency.update(currency)
+            if (isMultipleSelectionMode()) {
+                // Chosen before the reload, so that the new row is drawn marked.
+                selectedCurrencyList = selectedCurrencyList + currency
+            }
             reloadData()
+            reportSelectedCurrencyList()
         }
         pushViewController(controller)
     }
@@ -112,10 +180,13 @@
         val cell = viewHolder.view as CellLabelSelection
 
         cell.accessoryViewType = AccessoryViewType.None
-        // Marked by id: each reload gives new Currency objects.
-        cell.updateView("%s (%s)".format(currency.currencyId, currency.symbol), currency.currencyId == selectedCurrency?.currencyId)
+        val label = "%s (%s)".format(currency.currencyId, currency.symbol)
+        cell.updateView(label, isCurrencySelected(currency))
         cell.cellSelectedBlock = {
-            if (isSelectionMode()) {
+            if (isMultipleSelectionMode()) {
+                toggleCurrencySelected(currency)
+                cell.updateView(label, isCurrencySelected(currency))
+            } else if (isSelectionMode()) {
                 currencySelectedBlock?.invoke(currency)
                 popViewController()
             }
@@ -145,6 +216,9 @@
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
         val currency = item as? Currency ?: return
         Currency.delete(currency)
+        if (isMultipleSelectionMode() && isCurrencySelected(currency)) {
+            toggleCurrencySelected(currency)
+        }
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
